The frame behind each menu entry, and the separator strip above it, are laid out as if every frame piece had the same width as the unselected left cap. Nothing in the image set guarantees this. If the middle tile, a right cap or the highlighted variants have another width, the strip shows gaps or overlapping tiles and sits off-centre on the 128-pixel screen. The separator has the same fault. Each strip should be built from the real widths of the pieces it draws, so that it is seamless and centred. With equal-width pieces the result must stay exactly as it is today.

The paint method of MenuOption draws three things. First a box made of three images: a left cap, a run of repeated middle tiles and a right cap, taken from SheriffCanvas.menuImages at 3, 4 and 5, or 6, 7 and 8 when selected. Then the label. Then, unless isFirst is set, a separator strip made the same way from images 9, 10 and 11. Both strips are centred horizontally on a 128-pixel area.

All of that layout depends on one number. midImgWidth is taken from menuImages[3].getWidth(), the unselected left cap. The piece count is (boxWidth + midImgWidth / 2) / midImgWidth + 2, and the frame width is midImgWidth times that count. The x position of every middle tile and of the right cap is found by stepping midImgWidth at a time. The same midImgWidth and frameWidth are reused for the separator's images 9 to 11, and for the highlighted set 6 to 8.

This is the fault. The code never reads the width of any image it draws other than image 3. If the middle tile is narrower than the left cap, the tiles are placed further apart than they are wide, and gaps show between them. If it is wider, they overlap, which is harmless but wasteful. If the right cap differs from the left cap, the strip's real extent no longer matches frameWidth, so the box is off-centre. The highlighted set and the separator set are in the same position. Their widths are never consulted; the code assumes they match image 3.

Here is a concrete case. Take a left cap 8 pixels wide, a middle tile 4 wide, a right cap 8 wide, and boxWidth 60. Today midImgWidth is 8, so the count is (60 + 4) / 8 + 2 = 10 and frameWidth is 80, which puts frameX at 24. The left cap covers 24 to 32. Eight middle tiles start at 32, 40, up to 88. Each is only 4 pixels wide, so every tile is followed by a 4-pixel hole. The right cap lands at 96 to 104.

With the fix, the middle count comes from the middle tile's own width: (60 + 2) / 4 = 15 tiles. The total is 8 + 15 × 4 + 8 = 76, so the strip starts at 26. The left cap covers 26 to 34, the tiles run without a break from 34 to 94, and the right cap covers 94 to 102. That is centred and has no holes.

The reverse case shows the other symptom. Take a 4-pixel left cap and an 8-pixel middle tile with the same boxWidth. Today the step is 4, so fifteen 8-pixel tiles are each drawn half on top of the previous one.

Under the new rule there are (60 + 4) / 8 = 8 tiles, each placed 8 pixels after the last, with nothing drawn twice.

I want the common case to stay exactly as it is. Suppose all three pieces share one width w. The old rule draws (boxWidth + w/2)/w + 2 pieces, and the loop draws count minus 2 of them as middle tiles. That is (boxWidth + w/2)/w middle tiles, the same number the new rule computes from the middle width. The old total was w times the piece count. The new total is w + tiles × w + w, which is the same value. So frameX, every tile position and the right cap position are unchanged when the art is uniform. Only mismatched art changes. The vertical position is left alone: the strip is still drawn at drawY, and frameY is still the box top that the separator uses.

The box and the separator are the same three-piece construction; only the image index differs. So I plan to move the construction into one small private method. It takes the Graphics, the index of the left cap and the y position, and reads boxWidth from the option itself. The box call passes 3 + imgOffset, and the separator call passes 9. Each call measures its own three images, so the selected frame and the separator are sized by their own art and not by image 3. That also removes the copied loop, which is how the separator came to inherit the wrong step in the first place.

One variant the code suggests would keep a single midImgWidth but take it from menuImages[4], the middle tile. That fixes the tile gaps, but a right cap of a different width would still make the frame off-centre. Highlighted or separator pieces that differ from the unselected ones would still be spaced wrongly. Measuring per strip, per piece is the only form that handles every mismatch, and it costs three getWidth calls.

One visible consequence follows. If the separator's middle tile is narrower or wider than the box's, the two strips may now differ slightly in total width. Each is still centred and seamless in itself, whereas before the separator could have gaps while nominally matching the box. I think this is the right trade-off. A matching pair of art sets still gives matching widths.

The public surface does not move. Callers in MenuScreen call getHeight, measureWidth and paint with the same arguments and get the same heights and widths back. The new method is private, and the fields SheriffCanvas reads and writes, such as optionIndex, are untouched. The label drawing between the two strips is not touched either: drawY is still advanced by the same centring offset before the text is drawn, and the clip resets around it stay where they are. The midImgWidth, midImgCount and frameWidth locals disappear from paint. Their only other use was the separator block, which now calls the method too, so nothing is left referring to them.

A test should draw both strips with a recording Graphics and check three things. With uniform-width pieces, the x positions should be identical to the present output for several boxWidth values, including 0, where the old rule gives two caps and no middle tiles and the new rule gives no tiles either. With a narrow middle tile, each tile should start exactly where the previous one ends, and the right cap should start where the last tile ends. The strip's left edge should equal 128 minus its total width, halved. The same checks should pass for the selected set and for the separator set.

@@ -77,26 +77,29 @@
         }
     }
 
+    private void drawStrip(Graphics g, int firstImage, int y) {
+        int leftWidth = SheriffCanvas.menuImages[firstImage].getWidth();
+        int midWidth = SheriffCanvas.menuImages[firstImage + 1].getWidth();
+        int rightWidth = SheriffCanvas.menuImages[firstImage + 2].getWidth();
+        int midCount = (this.boxWidth + midWidth / 2) / midWidth;
+        int stripX = (128 - (leftWidth + midCount * midWidth + rightWidth)) / 2;
+        g.drawImage(SheriffCanvas.menuImages[firstImage], stripX, y, Graphics.LEFT | Graphics.TOP);
+        stripX += leftWidth;
+        for (int i = 0; i < midCount; ++i) {
+            g.drawImage(SheriffCanvas.menuImages[firstImage + 1], stripX, y, Graphics.LEFT | Graphics.TOP);
+            stripX += midWidth;
+        }
+        g.drawImage(SheriffCanvas.menuImages[firstImage + 2], stripX, y, Graphics.LEFT | Graphics.TOP);
+    }
+
     public final void paint(Graphics g, boolean selected, boolean isFirst, int x, int y, int align) {
         g.setClip(0, 0, 128, 128);
         int drawY = y + (this.getHeight() - SheriffCanvas.menuImages[3].getHeight()) / 2;
         byte imgOffset = 0;
-        int midImgWidth;
-        int midImgCount;
         if (selected) {
             imgOffset = 3;
         }
-        midImgCount = (midImgWidth = SheriffCanvas.menuImages[3].getWidth()) / 2;
-        midImgCount = (this.boxWidth + midImgCount) / midImgWidth + 2;
-        int frameWidth = midImgWidth * midImgCount;
-        int frameX = (128 - frameWidth) / 2;
-        g.drawImage(SheriffCanvas.menuImages[3 + imgOffset], frameX, drawY, Graphics.LEFT | Graphics.TOP);
-        int x2 = frameX + midImgWidth;
-        for (int i = 1; i < midImgCount - 1; ++i) {
-            g.drawImage(SheriffCanvas.menuImages[4 + imgOffset], x2, drawY, Graphics.LEFT | Graphics.TOP);
-            x2 += midImgWidth;
-        }
-        g.drawImage(SheriffCanvas.menuImages[5 + imgOffset], x2, drawY, Graphics.LEFT | Graphics.TOP);
+        this.drawStrip(g, 3 + imgOffset, drawY);
         int frameY = drawY;
         drawY = drawY + (SheriffCanvas.menuImages[3].getHeight() - this.textHeight + 1) / 2;
         if (!this.isCycling) {
@@ -116,14 +119,7 @@
         g.setClip(0, 0, 128, 128);
 
         if (!isFirst) {
-            int lineX = (128 - frameWidth) / 2;
-            g.drawImage(SheriffCanvas.menuImages[9], lineX, frameY, Graphics.LEFT | Graphics.TOP);
-            int x3 = lineX + midImgWidth;
-            for (int i = 1; i < midImgCount - 1; ++i) {
-                g.drawImage(SheriffCanvas.menuImages[10], x3, frameY, Graphics.LEFT | Graphics.TOP);
-                x3 += midImgWidth;
-            }
-            g.drawImage(SheriffCanvas.menuImages[11], x3, frameY, Graphics.LEFT | Graphics.TOP);
+            this.drawStrip(g, 9, frameY);
         }
     }
 }
